A button spec that fails to resolve its command only says that it is not configured. A missing command id, a command that no registry owns, a registry without an action for it and an action that is merely invisible all look the same from outside, so code that builds or explains a placeholder has to guess by probing the other getters. Let callers ask the spec why it is unconfigured, with the first failure being the one reported. When a spec counts as configured must not change, and existing callers must keep working untouched.

The spec keeps its outcome in one boolean, `configured`, which starts as true. `resolveResources` clears it when no registry turns up for the command, and `resolveAction` clears it when the action is null, when the action is invisible, or when the command id or the registry is missing. Each of those places calls `setConfigured(false)`, so at the moment the code knows exactly what went wrong, it throws that knowledge away.

The cases are not equal. An unknown command probably points at a stale or misspelled entry in a menu configuration, while an invisible action is an ordinary state in which the command exists and is only hidden. The present comment in `resolveAction` even says that an invisible action is kept in the field so that a placeholder can be built for it. A caller who wants that distinction today has to fetch the action, test it for null and ask for its visibility again, repeating the decision the spec has just made.

So I want the spec to remember a reason next to the outcome. The natural vocabulary is a small enum nested beside `ButtonType`, with one constant per branch that can fail: `NO_COMMAND`, `NO_REGISTRY`, `NO_ACTION` and `INVISIBLE_ACTION`. Reusing `ButtonType` is tempting, since it already has `NO_ACTION` and `ACTION_INVISIBLE`, but it names kinds of button to build. It has no constant for a missing command id or a missing registry, and adding failure causes there would mix two questions in one type.

I also prefer not to keep the boolean and the reason side by side. Two fields would have to agree at all times, and one forgotten assignment would give a spec that is configured and has a reason, or the reverse. If the reason is null exactly while the spec is configured, `isConfigured` can be derived from it and the two cannot drift apart. A fresh spec has a null reason and so starts configured, just as the field initialiser makes it now.

The order of failures matters. The factory runs `resolveResources` and then `resolveAction` on the same spec, so a missing registry is noticed twice. Later failures are usually consequences of the first, so the first one should stay. A private `markUnconfigured` that only writes when nothing is recorded yet expresses that in one place, and it fits the present flag, which no lookup ever sets back to true.

Take a command id such as "CMD_UNKNOWN" for which no registry is found. Under the present lines `resolveResources` sets `configured` to false, `resolveAction` goes to its else branch and sets it to false again, and the caller learns only false. Under the new lines the first method records `NO_REGISTRY`, the second tries to record the same reason and changes nothing, `isConfigured` still returns false, and the reason reads `NO_REGISTRY`.

Now take a command whose registry exists and whose action returns false from `isVisible`. Today the combined condition `action == null || !action.isVisible()` clears the flag, and the result is the same false as above. With the condition split in two, the null test comes first and does not match, the visibility test does, and the reason becomes `INVISIBLE_ACTION`. The action stays in its field as before, so whatever builds the placeholder from it still finds it. Splitting the condition also keeps the null check ahead of the call to `isVisible`, so there is no new way to hit a null.

The null command id needs some care. The comment on `resolveResources` says that this method leaves the flag alone in that case and that `resolveAction` clears it. I could record `NO_COMMAND` earlier, but then a spec on which only `resolveResources` has run would suddenly report itself unconfigured, and the request is that this does not move. So the reason is recorded in `resolveAction`, whose else branch now distinguishes a null id from a null registry. The comment has to name the reason instead of the flag, because the flag is gone.

That same branch also covers a caller that runs `resolveAction` without resolving the registry first. With a command id set, it reports `NO_REGISTRY`, which is literally true of the spec at that point. The two methods are meant to run in order, so I see no need for a separate constant; the text on the constant can simply say that no registry is known for the command.

`setConfigured` is public, so it has to keep its meaning for both arguments. Passing true makes the spec configured and therefore drops any reason. Passing false on a spec that is still configured needs some reason, or `isConfigured` would wrongly stay true, so a fifth constant, `SET_BY_CALLER`, covers it. Passing false after a lookup has failed keeps the more precise reason already recorded. In every case `isConfigured` afterwards returns the value that was passed, as it does now.

For callers the only visible addition is the enum and the getter `getUnconfiguredReason`, which returns null for a configured spec. I considered a ready-made message text instead, but wording belongs to whoever displays it, and an enum can be switched on. The header comment speaks of `configured` being only ever cleared, so it should now describe the spec being configured and mention that the first failure is kept.

A test should pin down each reason once: a null id after both resolve methods, a command without a registry, a registry that returns no action, and an invisible action that is still returned by `getAction`. It should also check that a null id leaves the spec configured after `resolveResources` alone, that `setConfigured(false)` after a missing registry still reports `NO_REGISTRY`, and that `setConfigured(true)` brings the reason back to null. The cases that need a registry probably require a stub for the context-menu builder, whereas the null id and the setter cases need no setup at all.

@@ -3,8 +3,9 @@
  * picked. It holds the command id, the registry that owns the command, that registry's action for
  * it, and flags for right-click, toggle, inactive model and configured. The resolve methods must
  * run in order, resources before action, because resolveAction reads the resolved registry.
- * configured starts true and is only ever cleared, so any failed lookup leaves the spec
- * unconfigured.
+ * A spec starts out configured and no lookup ever sets it back to that state, so any failed lookup
+ * leaves the spec unconfigured. The first failure is kept as the reason, because later ones are
+ * usually only a consequence of it.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui;
 
@@ -21,12 +22,29 @@
     private boolean rightClick;
     private boolean toggle;
     private boolean inactiveModel;
-    private boolean configured = true;
+    /** Why the spec is unconfigured; null exactly as long as the spec is configured. */
+    private UnconfiguredReason unconfiguredReason;
 
     public static enum ButtonType {
         NO_MVA, NO_ACTION, ACTION_INVISIBLE, TEXT_BUTTON, TEXT_TOGGLEBUTTON, RIGHTCLICK_TOGGLEBUTTON,
         STANDARD_TOGGLEBUTTON, STANDARD_ANNOTATION_TOGGLEBUTTON, STANDARD, LEFTCLICK_POPUPBUTTON,
         LEFTCLICK_POPUPTOGGLEBUTTON
+    }
+
+    /**
+     * What keeps a spec from being configured.
+     */
+    public static enum UnconfiguredReason {
+        /** The spec has no command id. */
+        NO_COMMAND,
+        /** No registry is known for the command. */
+        NO_REGISTRY,
+        /** The registry has no action for the command. */
+        NO_ACTION,
+        /** The action exists, and getAction returns it, but it is invisible. */
+        INVISIBLE_ACTION,
+        /** No lookup failed; the spec was marked through setConfigured. */
+        SET_BY_CALLER
     }
 
     /**
@@ -48,8 +66,8 @@
     }
 
     /**
-     * A null command id leaves resources null without clearing configured here; resolveAction then
-     * clears it.
+     * A null command id leaves resources null without marking the spec unconfigured here;
+     * resolveAction then does so with NO_COMMAND.
      */
     public void resolveResources() {
         if (commandId == null) {
@@ -62,7 +80,7 @@
             this.resources = ResourceManager.getRegistry(ResourcePath.VB_CONTEXT_MENU);
         }
         if (this.resources == null) {
-            setConfigured(false);
+            markUnconfigured(UnconfiguredReason.NO_REGISTRY);
         }
     }
 
@@ -81,13 +99,18 @@
     public void resolveAction() {
         if (commandId != null && resources != null) {
             this.action = resources.getAction(commandId);
-            // An action that exists but is invisible is kept in the field while the spec is marked
-            // unconfigured; ButtonFactory then builds an ACTION_INVISIBLE placeholder for it.
-            if (action == null || !action.isVisible()) {
-                setConfigured(false);
+            if (action == null) {
+                markUnconfigured(UnconfiguredReason.NO_ACTION);
+            } else if (!action.isVisible()) {
+                // An action that exists but is invisible is kept in the field while the spec is
+                // marked unconfigured; ButtonFactory then builds an ACTION_INVISIBLE placeholder
+                // for it.
+                markUnconfigured(UnconfiguredReason.INVISIBLE_ACTION);
             }
+        } else if (commandId == null) {
+            markUnconfigured(UnconfiguredReason.NO_COMMAND);
         } else {
-            setConfigured(false);
+            markUnconfigured(UnconfiguredReason.NO_REGISTRY);
         }
     }
 
@@ -116,10 +139,31 @@
     }
 
     public boolean isConfigured() {
-        return configured;
+        return unconfiguredReason == null;
     }
 
+    /**
+     * Passing true drops any recorded reason. Passing false keeps the reason of a lookup that has
+     * already failed and records SET_BY_CALLER otherwise.
+     */
     public void setConfigured(boolean configured) {
-        this.configured = configured;
+        if (configured) {
+            this.unconfiguredReason = null;
+        } else {
+            markUnconfigured(UnconfiguredReason.SET_BY_CALLER);
+        }
+    }
+
+    /**
+     * Returns the first failure that left this spec unconfigured, or null if it is configured.
+     */
+    public UnconfiguredReason getUnconfiguredReason() {
+        return unconfiguredReason;
+    }
+
+    private void markUnconfigured(UnconfiguredReason reason) {
+        if (unconfiguredReason == null) {
+            this.unconfiguredReason = reason;
+        }
     }
 }
